An event's seconds-to-start value is frozen at the moment the offer is parsed. Lists are meant to treat a pre-match event whose start time has passed as over, but that check reads the frozen value. An event parsed ten minutes before kick-off therefore never counts as over until the offer is reloaded and the value is set again. The same stale value is what `getSecondsToStart` reports.

The seconds to start should count down from the parsed value as real time passes. The end-of-list check and anyone reading the value should then see the start pass on time, without a reload. Setting the value again after a reload must restart the count. An event whose value was never set must behave as it does today.

Today `secondsToStart` is a plain long set once through `setSecondsToStart` and returned unchanged by `getSecondsToStart`. Its own comment says it is "counted when the event was parsed", yet the same comment promises it is "negative once started". Those two statements only agree at the instant of parsing. `isEventFinishedForEventListOnly` relies on the second promise. It returns true for a non-live event with a `startTime` when `secondsToStart < 0`. Its javadoc says lists treat a pre-match event whose start time has passed as over. With a frozen number, that only happens if the event was already past its start when parsed.

Take a pre-match event parsed with `secondsToStart` 600. Under the current code, `isEventFinishedForEventListOnly()` returns false at parse time. Eleven minutes later it still returns false, because nothing has touched the field. The event stays in the list as upcoming until some reload calls `setSecondsToStart` with a new, negative number. The comment's own example, "one with 600 does not", is only right for a moment.

The cause is simply that the value is a snapshot with no record of when it was taken. To count down I need a time anchor stored next to it. I also need a read that subtracts the time elapsed since that anchor.

There are two ways to fix this. One is to derive everything from `startTime` and the current wall clock. `startTime` is an `android.text.format.Time` stored by reference. The device clock can be wrong or in another zone, and that is presumably why the offer sends a server-computed seconds value at all. The stored `serverTime` hints at the same concern. Comparing `startTime` against the device clock would reintroduce exactly the skew the server value avoids.

The other way keeps the server's number as the source of truth and only measures how much time has passed locally. For that, a monotonic clock is the right tool. `SystemClock.elapsedRealtime()` from `android.os` does not jump when the user changes the wall clock or the zone. The file already depends on the Android framework through `Time`, so one more framework import adds no new dependency. I avoid `System.currentTimeMillis()` for the same reason I avoid the wall clock.

I will add a field holding the `elapsedRealtime` reading taken inside `setSecondsToStart`. `getSecondsToStart()` then returns the stored value minus the whole seconds elapsed since that reading. I truncate to whole seconds with integer division by 1000. That way a value of 600 still reads 600 for the first 999 milliseconds, and the comparison `< 0` flips exactly one second after the start, as it would for a freshly parsed value of -1.

The never-set case needs care. Today an event built with `new Event()` where the parser skips the seconds field has `secondsToStart` 0. That is not below zero, so such an event is not over. If the anchor defaulted to 0 and I counted from it, the elapsed time since boot would be subtracted. Every such event would instantly read as long past and vanish from lists. So the anchor starts at a sentinel of -1, meaning "not set", and the read returns the raw stored value in that case. An untouched event then behaves exactly as before. `elapsedRealtime` is never negative, so -1 cannot collide with a real reading.

A second small edge is a reading taken before the anchor. That cannot happen with the live clock. It can happen if a test feeds an arbitrary time into the clock-taking variant. I clamp negative elapsed time to zero so the count never runs upward.

To make the count checkable without sleeping, I split the read in two. There is a package-private `getSecondsToStart(long)` that takes the `elapsedRealtime` reading, and the public no-argument getter passes the live clock to it. The public signature stays as it is, so existing code that calls `getSecondsToStart()` still compiles. Its result now moves with time, which is the point of the task. I rewrite its comment to say so.

`isEventFinishedForEventListOnly` must read through `getSecondsToStart()` rather than the field. Otherwise the fix would not reach the one place in this class that depends on it. The short-circuit order stays: `isFinished()` first, then `!live`, then `startTime != null`, and only then the clock. Live events and events without a start time never read the clock. The comment's examples need updating to describe values as they count down, and the header comment at the top of the class, which speaks of "the stored secondsToStart", becomes false and needs mending too.

The copy constructor assigns every field one by one, so the new anchor has to be copied as well. If it were not, a copy would carry the parsed seconds with a sentinel anchor and would never count down, while the original would. Copying the anchor keeps both events reading the same value at the same moment, which matches how the rest of that constructor shares state.

With the change, the same event parsed with 600 reads 600 at the time of parsing, and `isEventFinishedForEventListOnly()` is false. At 600.5 seconds later it reads 0 and is still false. At 601 seconds later it reads -1 and the method returns true without any reload. If a reload then calls `setSecondsToStart(-5)`, the anchor resets and the value reads -5 immediately. An event parsed with -30 reads -30 at once and is over, as today. A live event with board period 1 is unaffected in every case.

`isStarted` and `isFinished` do not read the seconds at all, so they do not change. Nothing in the setters for `startTime` or `serverTime` needs to move either. The seconds value and its anchor are set together in one place.

A test should pin down several cases. An unset event reads 0 and is not over at any clock reading. After `setSecondsToStart(600)` at anchor t, the value at t+999 ms is 600, at t+600 000 ms is 0, and at t+601 000 ms is -1. A non-live event with a `startTime` flips to over between the last two readings. A live event and an event without `startTime` never flip through the clock. Setting the value again restarts the count. A copy made with the copy constructor reads the same value as its source at the same reading.

@@ -2,12 +2,14 @@
  * Mutable model of one sports event, filled field by field through setters and add methods.
  * Besides storing values it derives state: isStarted, isFinished and
  * isEventFinishedForEventListOnly combine the live flag, the scoreboard's current period and the
- * stored secondsToStart, and the more-options checks combine the participants with the playable
- * flag. Market lookups scan the games and game groups in order, and setScoreboard links the board
+ * seconds to start, which count down from the parsed value by the time elapsed since it was set,
+ * and the more-options checks combine the participants with the playable flag. Market lookups
+ * scan the games and game groups in order, and setScoreboard links the board
  * back to its event. The copy constructor shares all references with its source.
  */
 package com.dalmenia.betdroid_lib.search;
 
+import android.os.SystemClock;
 import android.text.format.Time;
 
 import com.dalmenia.betdroid_lib.BetdroidApplication;
@@ -28,6 +30,12 @@
      * Scoreboard period the offer uses for a finished event.
      */
     private static final int PERIOD_FINISHED = 255;
+
+    /**
+     * Anchor value while setSecondsToStart was never called; SystemClock.elapsedRealtime() never
+     * returns a negative reading, so it cannot be mistaken for a real anchor.
+     */
+    private static final long SECONDS_TO_START_NOT_SET = -1L;
 
     /**
      * Boxed ids such as this one stay null until set; the primitive fields below default to 0 or
@@ -65,7 +73,17 @@
     private Time startTime;
     private Time serverTime;
     private String eventStartTime;
+    /**
+     * Seconds until the start as the offer gave them when the event was parsed; the current value
+     * is derived from it and secondsToStartSetAt in getSecondsToStart.
+     */
     private long secondsToStart;
+    /**
+     * SystemClock.elapsedRealtime() at the moment secondsToStart was set, or
+     * SECONDS_TO_START_NOT_SET while it was never set. The monotonic clock is used so a change of
+     * the device's wall clock or time zone does not move the start.
+     */
+    private long secondsToStartSetAt = SECONDS_TO_START_NOT_SET;
     private boolean live;
     private boolean playable;
     private boolean globalTop;
@@ -143,6 +161,8 @@
         serverTime = other.serverTime;
         eventStartTime = other.eventStartTime;
         secondsToStart = other.secondsToStart;
+        // The anchor goes with the value, so the copy counts down in step with the original.
+        secondsToStartSetAt = other.secondsToStartSetAt;
         live = other.live;
         playable = other.playable;
         globalTop = other.globalTop;
@@ -359,14 +379,41 @@
     }
 
     /**
-     * Seconds until the start, counted when the event was parsed; negative once started.
+     * Seconds until the start as of now: the value counted when the event was parsed, less the
+     * whole seconds that passed since it was set. Negative once the start time has passed, even
+     * when no new offer has been parsed since. An event whose value was never set reads the
+     * stored default and does not count down.
      */
     public long getSecondsToStart() {
-        return secondsToStart;
-    }
-
+        return getSecondsToStart(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Same as getSecondsToStart() for the given SystemClock.elapsedRealtime() reading, so the
+     * count down can be checked without waiting.
+     */
+    long getSecondsToStart(long elapsedRealtimeMillis) {
+        if (secondsToStartSetAt == SECONDS_TO_START_NOT_SET) {
+            // Never set: nothing to count from, so the stored value is returned as it is.
+            return secondsToStart;
+        }
+        // Whole seconds only, truncated: 999 ms after setting 600 the value still reads 600, and
+        // it reads -1 one full second after reaching 0.
+        long elapsedSeconds = (elapsedRealtimeMillis - secondsToStartSetAt) / 1000L;
+        if (elapsedSeconds < 0) {
+            // A reading older than the anchor must not make the count run upwards.
+            elapsedSeconds = 0;
+        }
+        return secondsToStart - elapsedSeconds;
+    }
+
+    /**
+     * Stores the seconds until the start as the offer gives them and starts counting down from
+     * now. Setting it again, for example after a reload, restarts the count from the new value.
+     */
     public void setSecondsToStart(long secondsToStart) {
         this.secondsToStart = secondsToStart;
+        this.secondsToStartSetAt = SystemClock.elapsedRealtime();
     }
 
     public boolean isLive() {
@@ -400,10 +447,12 @@
      * Lists also treat a pre-match event whose start time has passed as over.
      */
     public boolean isEventFinishedForEventListOnly() {
-        // Example: a pre-match event with secondsToStart -30 counts as over, one with 600 does
-        // not; a live event counts only when its board shows period 255. Without a startTime the
-        // clock test is skipped, so such an event is over only through its board.
-        return isFinished() || (!live && startTime != null && secondsToStart < 0);
+        // Example: a pre-match event parsed with -30 seconds to start counts as over at once; one
+        // parsed with 600 does not, but does 601 seconds later without any reload, since
+        // getSecondsToStart counts down from the parsed value. A live event counts only when its
+        // board shows period 255. Without a startTime the clock test is skipped, so such an event
+        // is over only through its board.
+        return isFinished() || (!live && startTime != null && getSecondsToStart() < 0);
     }
 
     public boolean isPlayable() {
